Queueing a traffic record is written out twice in this class: once for a single bean and once for the list handled by cacheHttpCall. Both build a pending entry with a fresh context, append it under the lock, check for a batch upload and write to the salvage log, so any fix to that sequence has to be made in both places and can easily be missed in one. Please give the sequence a single home. Nothing should change for callers: entry grouping, ignored input, upload timing, error handling and log texts, including their prefixes, must stay the same.

The private storeAndUpload that takes a bean and the public cacheHttpCall do the same job on different amounts of input. Each produces an LJTSBean with a filled context, takes dataMapLock, appends to mLjtsHttpBeanMap, logs in debug mode, calls storeAndUpload(false), and then, outside the lock, writes to the salvage log when push salvage is enabled. The single-bean path gets its entry from wrapperTrafficStatsBean, while cacheHttpCall assembles the same kind of object by hand. So the wrapping is duplicated as well as the queueing.

The risk lies in the ordering. Append and size check must sit in one synchronized block, and the file logging must stay outside it with its own catch for Throwable, so that a logging failure never reaches the caller. Those rules currently hold only because two copies happen to agree. A later change to one of them would leave records behaving differently depending on how they arrive, and nothing would point that out.

A single bean is just a list of one, so the list form is the natural shared shape. I make a private storeAndUpload overload that takes the beans and a source label, and both entry points become thin: each rejects its own empty input and passes the rest on. wrapperTrafficStatsBean takes the list too, so the context is filled in one place. The alternative of having the single-bean method call cacheHttpCall directly is shorter, but then its log messages would carry the wrong prefix. Anyone filtering the log by "storeAndUpload:" would lose those lines, which is why the label is a parameter.

Another option is to let cacheHttpCall loop over its list and queue each bean separately. That would be wrong, because the beans of one call share a single context and form one pending entry. Splitting them would multiply the contexts and make the pending list grow faster, which would bring batch uploads forward. The shared path therefore has to accept the whole group and add exactly one LJTSBean for it.

Take a call to cacheHttpCall with two beans, A and B. Today it creates one LJTSBean whose http list holds A and B, appends that one entry, and in debug mode logs text starting with "cacheHttpCall:". With the shared method the list goes to wrapperTrafficStatsBean, which copies both beans into a new ArrayList, and again one entry is appended and the same prefix is logged. For a lone bean C, the present code wraps it into a one-element list and logs "storeAndUpload:"; the new path passes a singleton list and ends with the same one-element http list and the same prefix.

The null and empty cases need care because wrapperTrafficStatsBean currently doubles as the null check for a single bean. Once it takes a list, a null bean inside a singleton list would no longer be caught there, so the check moves into the single-bean method, ahead of the wrapping. cacheHttpCall already returns early for null or empty lists, and that stays. The helper can then assume a usable list, and its comment has to stop promising a null result.

Two smaller details must hold. The http list must remain a fresh mutable copy, since Collections.singletonList is immutable and a caller's list should not be aliased; addAll into a new ArrayList covers both. In the salvage loop a throw on one bean skips the remaining beans and logs a single warning, exactly as cacheHttpCall does today, and for one bean the loop behaves like the direct call. LJTSHttpEventListener passes its list to cacheHttpCall, whose signature and return type I leave alone, so it needs no adjustment.

A test should pin down that a two-bean call yields one pending entry with both beans in order, that a single bean yields an entry with one, and that null or empty input adds nothing. It is also worth checking both warning prefixes by making the salvage write throw, and confirming that the exception does not escape. The existing static collaborators probably make that awkward to isolate, so at the least I would compare the resulting messages and entries by hand on both paths.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,20 +137,28 @@
     }
 
     /**
-     * Wraps one bean, appends it under the lock and may trigger a batch upload. When push salvage
-     * is enabled it then writes the bean to the log file, and any failure there is only logged so
-     * that it never reaches the caller.
+     * Queues one bean as a pending entry of its own; null is ignored.
      */
     private void storeAndUpload(LJTSHttpBean ljtsHttpBean) {
-        LJTSBean bean = wrapperTrafficStatsBean(ljtsHttpBean);
-        if (bean == null) {
-            return;
-        }
+        if (ljtsHttpBean == null) {
+            return;
+        }
+
+        storeAndUpload(Collections.singletonList(ljtsHttpBean), "storeAndUpload");
+    }
+
+    /**
+     * Wraps the beans into one entry, appends it under the lock and may trigger a batch upload.
+     * When push salvage is enabled it then writes each bean to the log file, and any failure there
+     * is only logged so that it never reaches the caller. source prefixes the log messages.
+     */
+    private void storeAndUpload(List<LJTSHttpBean> httpBeans, String source) {
+        LJTSBean bean = wrapperTrafficStatsBean(httpBeans);
 
         synchronized (dataMapLock) {
             mLjtsHttpBeanMap.add(bean);
             if (LJTrafficStats.getDebugMode()) {
-                LJTSLog.i("storeAndUpload:" + bean.toString());
+                LJTSLog.i(source + ":" + bean.toString());
             }
             // The lock is already held here; Java monitors are reentrant, so the nested
             // synchronized block in storeAndUpload(boolean) does not deadlock.
@@ -158,10 +167,12 @@
 
         try {
             if (LJTrafficStats.isPushSalvageEnabled()) {
-                LJTSLog.netLog2FileForLJTSHttpBean(ljtsHttpBean);
+                for (LJTSHttpBean ljtsHttpBean : httpBeans) {
+                    LJTSLog.netLog2FileForLJTSHttpBean(ljtsHttpBean);
+                }
             }
         } catch (Throwable e) {
-            LJTSLog.w("storeAndUpload >> netLog2File e:" + e.toString());
+            LJTSLog.w(source + " >> netLog2File e:" + e.toString());
         }
 
     }
@@ -192,17 +203,13 @@
     }
 
     /**
-     * Returns null only for null input; each bean gets its own one-element http list and a newly
-     * filled context.
-     */
-    private LJTSBean wrapperTrafficStatsBean(LJTSHttpBean ljtsHttpBean) {
-        if (ljtsHttpBean == null) {
-            return null;
-        }
-
+     * Copies the beans into the http list of one new entry, which gets a single newly filled
+     * context. The list must not be null.
+     */
+    private LJTSBean wrapperTrafficStatsBean(List<LJTSHttpBean> httpBeans) {
         LJTSBean bean = new LJTSBean();
         bean.http = new ArrayList<>();
-        bean.http.add(ljtsHttpBean);
+        bean.http.addAll(httpBeans);
 
         bean.context = LJTSContextBean.newInstanceAndFilling();
         return bean;
@@ -253,30 +260,7 @@
             return;
         }
 
-        LJTSBean ljtsHttpBeanForApm = new LJTSBean();
-
-        ljtsHttpBeanForApm.http = new ArrayList<>();
-
-        ljtsHttpBeanForApm.http.addAll(httpBeans);
-        ljtsHttpBeanForApm.context = LJTSContextBean.newInstanceAndFilling();
-
-        synchronized (dataMapLock) {
-            mLjtsHttpBeanMap.add(ljtsHttpBeanForApm);
-            if (LJTrafficStats.getDebugMode()) {
-                LJTSLog.i("cacheHttpCall:" + ljtsHttpBeanForApm.toString());
-            }
-            storeAndUpload(false);
-        }
-
-        try {
-            if (LJTrafficStats.isPushSalvageEnabled()) {
-                for (LJTSHttpBean ljtsHttpBean : httpBeans) {
-                    LJTSLog.netLog2FileForLJTSHttpBean(ljtsHttpBean);
-                }
-            }
-        } catch (Throwable e) {
-            LJTSLog.w("cacheHttpCall >> netLog2File e:" + e.toString());
-        }
+        storeAndUpload(httpBeans, "cacheHttpCall");
     }
 
     /**
